The device settings screen offers only pairing and the tutorial. Users have no way to send feedback from it. Add a third row that starts a message with the app version already filled in, so reports say which build they came from.

Today getSettingItems returns two TextSettingItem rows. "pair device" switches to RegisterFragment, and "view tutorial" starts TutorialActivity through an Intent. The footer already shows the version label and the version name, which it builds from getString(R.string.setting_version) and Model.getInstance().getVersionName(getActivity()). A user who wants to report a problem has no route from this screen. If they write in some other way, the message will probably not say which version they run.

I want a third row, "send feedback", that matches the tutorial row: an anonymous OnClickListener that builds an Intent and calls startActivity. I use Intent.ACTION_SEND with type "text/plain" instead of a mailto address. That way the app hardcodes no recipient, and the user picks a mail or messaging app. I wrap the intent in Intent.createChooser so a chooser always shows and always resolves. With a bare ACTION_SEND intent, startActivity could throw if no handler existed. The subject reuses the same version label and version-name call as the footer, so the two always match. The row label stays lowercase like the other two rows, and no new import is needed.

The new row goes last, so pairing and tutorial keep their positions. The order comment must now name all three rows. The header comment says the screen has "two rows", so that needs fixing too. Nothing changes for MainSettingFragment: it still calls MyDeviceFragment.newInstance() and gets the same fragment, now with one more row.

For example, with version name "1.2" the list today has two entries and tapping either one does what it did before. With the new lines the list has three entries. Tapping the third opens a chooser titled "send feedback", and the pre-filled subject reads "feedback - " followed by the version label, a space and "1.2". A test should check that there are three items, in the order pair, tutorial, feedback, and that the intent sent on click has ACTION_SEND and a subject that contains the version name.

@@ -1,7 +1,7 @@
 /*
- * Device settings screen with two rows. One opens device pairing in RegisterFragment, and the
- * other launches the tutorial. Its footer shows the version label followed by the app's version
- * name.
+ * Device settings screen with three rows. One opens device pairing in RegisterFragment, one
+ * launches the tutorial, and one starts a feedback message tagged with the app version. Its
+ * footer shows the version label followed by the app's version name.
  */
 package com.calnotor.fody.fragment.setting;
 
@@ -47,7 +47,7 @@
 
     @Override
     protected List<? extends SettingItem> getSettingItems(Context context) {
-        // The rows appear in the order given: pairing first, tutorial second.
+        // The rows appear in the order given: pairing first, tutorial second, feedback third.
         return Lists.newArrayList(new TextSettingItem(context, "pair device",
                 new View.OnClickListener() {
                     @Override
@@ -62,6 +62,17 @@
                 Intent intent = new Intent(getActivity(), TutorialActivity.class);
                 startActivity(intent);
             }
+        }), new TextSettingItem(context, "send feedback", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The version goes into the subject so feedback can be matched to the build the
+                // user runs. The chooser lets the user pick any app that can send text.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "feedback - " + getString(R.string.setting_version)
+                        + " " + Model.getInstance().getVersionName(getActivity()));
+                startActivity(Intent.createChooser(intent, "send feedback"));
+            }
         }));
 
 
